When the encrypted preferences store cannot be opened, every typed getter in LocalConfig returns the caller's default, even though the value may still sit unmigrated in the plain default preferences. Settings saved on the device then look lost for as long as the failure lasts. In that situation reads of all six types should return what the plain store holds, treating the entry as they do when encryption works, and use the default only when the key is not there. The plain entry must stay in place so it can still be migrated later. Setters keep doing nothing in that state, and reads with a working encrypted store stay as they are.

Each typed getter begins by asking for the encrypted store, and if that comes back null it returns defaultValue on the spot. Only after that check does it look at the encrypted store for the key, and only after that at the plain one. So the fallback to the plain store, which exists precisely for values that are not migrated yet, depends on the encrypted store being healthy. When setup throws, the exception is logged and swallowed, the cached instance stays null, and every read answers with the default.

That is an awkward result, because the values most likely to be in the plain store are the ones that have never been migrated, and they are perfectly readable without any key. The header comment even states the behaviour outright: getters return the caller's default even if the plain store holds the key. A caller cannot tell that answer from a real absence, so it acts as though the setting had never been saved.

Take getIntValue(context, "app_min_req_version", 0), which MainActivity compares with the app version. Suppose the plain store holds 7 under that key and the encrypted store fails to open. Today encryptedPrefs is null, the method returns 0, and the plain store is never consulted. With the new lookup, the encrypted check is skipped, the plain store contains the key, and the method returns 7. If the app version were 5, the comparison would change from false to true, which is what the stored value calls for.

A boolean shows the same thing with a default that hides the problem better. A call passing true as the default, with false stored in the plain preferences, gets true today while encryption is down. Afterwards it gets false. If neither readable store holds the key, it still gets true, so the default keeps its meaning as the answer for absence.

The smallest fix would be to relax the null check in each getter and guard the migration step with a second one. I don't like that, because the lookup is already written out six times, once per type, and this adds a further condition that all six copies must get right. The decision about which store answers, and whether anything should be moved, does not depend on the type at all. Only the typed read and the typed put do.

So I split it along that line. A private findStoredEntry does the type-independent part and returns a small StoredEntry, or null when no readable store has the key. The entry carries the store to read from and, separately, the store the value should move to. The target is null in two cases: the value is already encrypted, or the encrypted store is unavailable. Each getter then performs its own typed read, and if there is a target it queues its own typed put and hands the editor to finishMigration.

I considered moving values generically through getAll() and a type switch, which would shrink the getters further. It would change when a type mismatch surfaces, though, because the entry would be copied before the typed read had a chance to reject it. Callbacks for the read and the put would also work, but they add more machinery than two typed calls in each getter deserve. Keeping those calls explicit is easier to follow.

It matters that the entry keeps the encrypted store obtained at lookup, rather than having the getter ask for it again when it is time to migrate. A second request while setup is failing would probably run the whole creation attempt twice per read and log the exception twice. It could also succeed the second time, in which case we would write a plain value into a store that had not been checked for the key. Using the one reference throughout avoids both.

The migration rule itself is unchanged. With a working encrypted store and a plain "token" entry holding "abc", the present code copies "abc" across, commits, removes the plain entry and returns "abc". The new code does the same through finishMigration, which removes the plain entry only if commit() returns true. If the commit fails, the value is still returned and the plain entry stays, so the next read tries again.

When the encrypted store is unavailable there is nothing to commit to, so the plain entry must not be touched. Because migrationTarget is null in that state, the getter never reaches the removal. Once the store opens on some later call, the same key goes through the normal path and is migrated then. Nothing new is written in plain form either; this is purely a read.

One consequence deserves a comment. A setter removes the plain copy with apply(), so a lost removal can leave an old value behind. The comment in putStringValue says getters never reach such a copy, and that stops being true once they read the plain store while encryption is down. In that rare combination a caller can see an older value where it sees the default today. I accept that: the window needs both failures, and the usual gain is a genuine saved value. As setters still do nothing in that state, a read after a dropped write may also return the previous plain value.

A plain entry stored under another type also behaves differently in the failure state. Today the null check hides it behind the default; now the typed read happens and throws ClassCastException, exactly as it does when the encrypted store is open and the key is only in the plain one. I prefer that to a special case, since treating a mismatched entry as missing only during an encryption failure would make the getter harder to reason about. The read still comes before any copy, so a mismatched entry is neither moved nor deleted.

Several comments have to follow the behaviour. The header sentence about defaults, the two remarks on the null-returning overloads for strings and string sets, the note on lost removals and the one in the catch block all describe the old outcome. The two overloads should now say that null means no readable store holds the key, which still includes a value that sits only in an encrypted store that cannot be opened.

Tests should pin both states for all six types. With encryption unavailable, a value in the plain store is returned, the plain entry is still present afterwards, and a missing key gives the supplied default. With encryption available, an encrypted value wins over a plain one under the same key, a plain-only value is returned and moved, and a failed commit leaves the plain entry alone. Forcing the failure probably needs a way to make store creation throw and to reset the cached static instances between cases, so that part of the setup still has to be worked out.

@@ -5,8 +5,9 @@
  * there into the encrypted store and deletes the plain copy only after that copy commits. Every
  * setter writes the encrypted store first and then drops any plain copy. Both stores are opened
  * once and cached in static fields shared by all calls. When the encrypted store cannot be opened,
- * setters do nothing and getters return the caller's default, even if the plain store holds the
- * key.
+ * setters do nothing and getters read the plain store alone: a value found there is returned but
+ * left in place, so it can still be migrated later, and the caller's default is used only when the
+ * plain store does not hold the key either.
  */
 package com.norritro.androidcore.config;
 
@@ -60,15 +61,16 @@
 
         SharedPreferences sharedPrefs = getSharedPreferences(context);
         // Removal is asynchronous via apply(). The encrypted store already holds the value, so a
-        // lost removal only leaves a stale plain copy, which getters never reach because they
-        // check the encrypted store first.
+        // lost removal only leaves a stale plain copy. Getters check the encrypted store first, so
+        // they reach such a copy only while the encrypted store cannot be opened.
         if (sharedPrefs.contains(key)) {
             sharedPrefs.edit().remove(key).apply();
         }
     }
 
     public static String getStringValue(Context context, String key) {
-        // Both a missing key and an encrypted store that cannot be opened yield null.
+        // Null means that no readable store holds the key. A value that exists only in an encrypted
+        // store that cannot be opened also reads as null.
         return getStringValue(context, key, null);
     }
 
@@ -77,33 +79,19 @@
             return defaultValue;
         }
 
-        SharedPreferences encryptedPrefs = getEncryptedSharedPreferences(context);
-        if (encryptedPrefs == null) {
-            return defaultValue;
-        }
-        // A hit here returns without touching the plain store, so an older plain copy of the same
-        // key stays but is shadowed. A key stored under another type makes the typed getter throw
-        // ClassCastException.
-        if (encryptedPrefs.contains(key)) {
-            return encryptedPrefs.getString(key, defaultValue);
-        }
-
-        SharedPreferences sharedPrefs = getSharedPreferences(context);
-        if (!sharedPrefs.contains(key)) {
-            return defaultValue;
-        }
-
-        // Migration: a plain "token" entry found here, for example, is copied to the encrypted
-        // store and then removed from the plain one, so the next call returns from the check
-        // above.
-        String value = sharedPrefs.getString(key, defaultValue);
-        if (!encryptedPrefs.edit().putString(key, value).commit()) {
-            // If the copy fails, the value is still returned and the plain entry is kept, so a
-            // later read retries the migration.
-            return value;
-        }
-
-        sharedPrefs.edit().remove(key).apply();
+        StoredEntry entry = findStoredEntry(context, key);
+        if (entry == null) {
+            return defaultValue;
+        }
+
+        // The typed read comes before the copy, so a plain entry stored under another type throws
+        // ClassCastException here and is neither moved nor deleted.
+        String value = entry.source.getString(key, defaultValue);
+        if (entry.migrationTarget != null) {
+            // Migration: a plain "token" entry, for example, is copied to the encrypted store and
+            // then removed from the plain one, so the next call finds it encrypted.
+            entry.finishMigration(entry.migrationTarget.edit().putString(key, value));
+        }
         return value;
     }
 
@@ -138,25 +126,15 @@
             return defaultValue;
         }
 
-        SharedPreferences encryptedPrefs = getEncryptedSharedPreferences(context);
-        if (encryptedPrefs == null) {
-            return defaultValue;
-        }
-        if (encryptedPrefs.contains(key)) {
-            return encryptedPrefs.getFloat(key, defaultValue);
-        }
-
-        SharedPreferences sharedPrefs = getSharedPreferences(context);
-        if (!sharedPrefs.contains(key)) {
-            return defaultValue;
-        }
-
-        float value = sharedPrefs.getFloat(key, defaultValue);
-        if (!encryptedPrefs.edit().putFloat(key, value).commit()) {
-            return value;
-        }
-
-        sharedPrefs.edit().remove(key).apply();
+        StoredEntry entry = findStoredEntry(context, key);
+        if (entry == null) {
+            return defaultValue;
+        }
+
+        float value = entry.source.getFloat(key, defaultValue);
+        if (entry.migrationTarget != null) {
+            entry.finishMigration(entry.migrationTarget.edit().putFloat(key, value));
+        }
         return value;
     }
 
@@ -191,25 +169,15 @@
             return defaultValue;
         }
 
-        SharedPreferences encryptedPrefs = getEncryptedSharedPreferences(context);
-        if (encryptedPrefs == null) {
-            return defaultValue;
-        }
-        if (encryptedPrefs.contains(key)) {
-            return encryptedPrefs.getLong(key, defaultValue);
-        }
-
-        SharedPreferences sharedPrefs = getSharedPreferences(context);
-        if (!sharedPrefs.contains(key)) {
-            return defaultValue;
-        }
-
-        long value = sharedPrefs.getLong(key, defaultValue);
-        if (!encryptedPrefs.edit().putLong(key, value).commit()) {
-            return value;
-        }
-
-        sharedPrefs.edit().remove(key).apply();
+        StoredEntry entry = findStoredEntry(context, key);
+        if (entry == null) {
+            return defaultValue;
+        }
+
+        long value = entry.source.getLong(key, defaultValue);
+        if (entry.migrationTarget != null) {
+            entry.finishMigration(entry.migrationTarget.edit().putLong(key, value));
+        }
         return value;
     }
 
@@ -244,25 +212,15 @@
             return defaultValue;
         }
 
-        SharedPreferences encryptedPrefs = getEncryptedSharedPreferences(context);
-        if (encryptedPrefs == null) {
-            return defaultValue;
-        }
-        if (encryptedPrefs.contains(key)) {
-            return encryptedPrefs.getInt(key, defaultValue);
-        }
-
-        SharedPreferences sharedPrefs = getSharedPreferences(context);
-        if (!sharedPrefs.contains(key)) {
-            return defaultValue;
-        }
-
-        int value = sharedPrefs.getInt(key, defaultValue);
-        if (!encryptedPrefs.edit().putInt(key, value).commit()) {
-            return value;
-        }
-
-        sharedPrefs.edit().remove(key).apply();
+        StoredEntry entry = findStoredEntry(context, key);
+        if (entry == null) {
+            return defaultValue;
+        }
+
+        int value = entry.source.getInt(key, defaultValue);
+        if (entry.migrationTarget != null) {
+            entry.finishMigration(entry.migrationTarget.edit().putInt(key, value));
+        }
         return value;
     }
 
@@ -297,25 +255,15 @@
             return defaultValue;
         }
 
-        SharedPreferences encryptedPrefs = getEncryptedSharedPreferences(context);
-        if (encryptedPrefs == null) {
-            return defaultValue;
-        }
-        if (encryptedPrefs.contains(key)) {
-            return encryptedPrefs.getBoolean(key, defaultValue);
-        }
-
-        SharedPreferences sharedPrefs = getSharedPreferences(context);
-        if (!sharedPrefs.contains(key)) {
-            return defaultValue;
-        }
-
-        boolean value = sharedPrefs.getBoolean(key, defaultValue);
-        if (!encryptedPrefs.edit().putBoolean(key, value).commit()) {
-            return value;
-        }
-
-        sharedPrefs.edit().remove(key).apply();
+        StoredEntry entry = findStoredEntry(context, key);
+        if (entry == null) {
+            return defaultValue;
+        }
+
+        boolean value = entry.source.getBoolean(key, defaultValue);
+        if (entry.migrationTarget != null) {
+            entry.finishMigration(entry.migrationTarget.edit().putBoolean(key, value));
+        }
         return value;
     }
 
@@ -340,7 +288,8 @@
     }
 
     public static Set<String> getStringSetValue(Context context, String key) {
-        // Null is returned for a missing key and also when the encrypted store cannot be opened.
+        // Null means that no readable store holds the key. A set that exists only in an encrypted
+        // store that cannot be opened also reads as null.
         return getStringSetValue(context, key, null);
     }
 
@@ -350,25 +299,15 @@
             return defaultValue;
         }
 
-        SharedPreferences encryptedPrefs = getEncryptedSharedPreferences(context);
-        if (encryptedPrefs == null) {
-            return defaultValue;
-        }
-        if (encryptedPrefs.contains(key)) {
-            return encryptedPrefs.getStringSet(key, defaultValue);
-        }
-
-        SharedPreferences sharedPrefs = getSharedPreferences(context);
-        if (!sharedPrefs.contains(key)) {
-            return defaultValue;
-        }
-
-        Set<String> value = sharedPrefs.getStringSet(key, defaultValue);
-        if (!encryptedPrefs.edit().putStringSet(key, value).commit()) {
-            return value;
-        }
-
-        sharedPrefs.edit().remove(key).apply();
+        StoredEntry entry = findStoredEntry(context, key);
+        if (entry == null) {
+            return defaultValue;
+        }
+
+        Set<String> value = entry.source.getStringSet(key, defaultValue);
+        if (entry.migrationTarget != null) {
+            entry.finishMigration(entry.migrationTarget.edit().putStringSet(key, value));
+        }
         return value;
     }
 
@@ -406,6 +345,61 @@
         // check, so a null context throws NullPointerException.
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Finds the store a getter should read the key from, checking the encrypted store first and
+     * the plain store second. Returns null when no readable store holds the key.
+     */
+    private static StoredEntry findStoredEntry(Context context, String key) {
+        SharedPreferences encryptedPrefs = getEncryptedSharedPreferences(context);
+        // A hit here leaves the plain store alone, so an older plain copy of the same key stays
+        // but is shadowed.
+        if (encryptedPrefs != null && encryptedPrefs.contains(key)) {
+            return new StoredEntry(key, encryptedPrefs, null);
+        }
+
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+        if (!sharedPrefs.contains(key)) {
+            return null;
+        }
+
+        // encryptedPrefs is null here when the store cannot be opened. The entry then has no
+        // migration target, so the plain value is read where it is and kept.
+        return new StoredEntry(key, sharedPrefs, encryptedPrefs);
+    }
+
+    /**
+     * Where a key was found and where its value should move to, if anywhere.
+     */
+    private static final class StoredEntry {
+        final String key;
+        /**
+         * Store that holds the key and must be read.
+         */
+        final SharedPreferences source;
+        /**
+         * Encrypted store the value should be copied to, or null when the value is already
+         * encrypted or the encrypted store cannot be opened.
+         */
+        final SharedPreferences migrationTarget;
+
+        StoredEntry(String key, SharedPreferences source, SharedPreferences migrationTarget) {
+            this.key = key;
+            this.source = source;
+            this.migrationTarget = migrationTarget;
+        }
+
+        /**
+         * Commits the copy queued in the given editor of the migration target and then drops the
+         * plain entry. If the commit fails the plain entry is kept, so a later read retries.
+         */
+        void finishMigration(SharedPreferences.Editor encryptedCopy) {
+            if (!encryptedCopy.commit()) {
+                return;
+            }
+            source.edit().remove(key).apply();
+        }
     }
 
     private static SharedPreferences getEncryptedSharedPreferences(Context context) {
@@ -433,8 +427,8 @@
                                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                                 );
             } catch (Exception e) {
-                // Any setup failure is logged and swallowed, leaving the cache null so callers
-                // fall back to their defaults.
+                // Any setup failure is logged and swallowed, leaving the cache null so getters
+                // read the plain store alone and setters do nothing.
                 Ln.e(e);
                 e.printStackTrace();
             }
